The search tab forgets everything as soon as its view is rebuilt. After a search, rotating the device or switching to another tab and back brings back an empty screen. The forecast strip is gone, and pinning no longer works until the user searches again. A search still waiting for its reply during a rotation is lost as well, leaving no progress bar and no result.

The tab should come back showing the last successful result, including the pin button. A search that was in progress when the fragment was recreated should still finish, without the user retyping it.

Right now the fragment treats every onActivityCreated as a first start. It ignores the savedInstanceState parameter it receives and hides the progress bar. The only way views ever get filled is through onDataLoadSuccess, which parses the reply with Gson into the weather field and then fills the views. The reply string itself is never kept. Once the view hierarchy is thrown away, nothing can rebuild the screen except a new network request.

That happens in two ordinary situations. A configuration change such as rotation destroys the fragment instance and creates a new one. The new instance starts with weather equal to null and a freshly inflated layout. Switching tabs is the second case. Given the tab classes the activity registers and the android.R.id.tabcontent container used here, the host is probably a FragmentTabHost. That host detaches the fragment and tears down its view but keeps the instance. In that case the fields survive, but onCreateView inflates new, empty views and rebinds every view field to them.

Take a search for "Cairo" that succeeded, followed by a rotation. Under the present lines the new instance shows the layout with none of the reply's text. cont has no cells, and weather is null. Under the new lines the reply's JSON travels in the saved Bundle under a key of its own. In the new instance's onActivityCreated it is fed back through the same parsing and filling code. The temperature, status, city, the forecast cells and the pin button all come back, and weather is set again so the pin dialog can save the city.

I want the raw JSON, not some other representation of the result. WeatherAPI is probably not Parcelable or Serializable, and making it so would mean touching a class outside this fragment. The string is already exactly what Gson needs, and re-parsing it goes through the one code path that fills the views. That way the restored screen cannot drift from what a live reply shows. So the body of onDataLoadSuccess moves into a method, showResult, that takes the string and returns whether it worked. The try block returns true after generateViews, and the catch keeps hiding extra and holder and returns false. onDataLoadSuccess becomes a thin wrapper. It clears the pending query and keeps the string as lastResult only when showResult succeeded. A reply that fails to parse sets lastResult to null, so a later restore never brings back an older result that the screen had already replaced with the failure state.

The second case is a rotation while a search is running. Today the old instance stays registered as the Connection listener and receives the reply. The new instance never shows a progress bar and never gets a result. To cover this I keep the text of the search in a pendingQuery field from the moment it is sent until its reply arrives, and save it in the Bundle too. On restore, if a query was pending and CheckInternetAccess says the device is connected, the new instance simply sends it again. If there is no connection I deliberately do nothing rather than replacing the tab with NoConnection. Running a fragment transaction from inside onActivityCreated of a restoring fragment is asking for trouble, and the user can still tap search themselves.

For re-sending, the click handler's work moves into startSearch, which the handler and the restore path share. It hides the pin and clears cont, as the click does today. It then records pendingQuery, calls conn.getWeather and shows the progress bar. The click listener keeps its connectivity check and its NoConnection branch unchanged and just calls startSearch with the typed text. The comment about the pin and old cells moves with those lines into startSearch's Javadoc.

The tab-switch case needs a different rule. There is no saved Bundle there, because the instance is the same. The fields lastResult and pendingQuery still hold what this instance had before its view went away. So when savedInstanceState is null, restoring falls back to lastResult.

The pending query must not be re-sent in that case. The request from before the detach is still running, and its Connection still has this very fragment as its listener. When the reply arrives, onDataLoadSuccess writes into whatever view fields are bound at that moment. If the user is back on the tab, those are the new views. Sending a second request would only duplicate the work. What the fresh view lacks is the loading state, so for a non-null pendingQuery without a Bundle I hide the pin, clear cont and show the progress bar. Clearing cont matters because restoring lastResult just built cells from the previous result. Otherwise the new reply's cells would be appended after them.

There is a small ordering detail in the restore path. showResult sets progress to GONE and may show the pin. startSearch, or the still-running branch, then hides the pin and shows progress. That is the same sequence a user gets by having a result on screen and then pressing search, so nothing new appears. On a genuine first start both fields are null and there is no Bundle, so the method behaves exactly as today: progress is INVISIBLE and nothing else is touched.

Several comments need mending because they would become false. The one above progress.setVisibility says onDataLoadSuccess hides the bar again; it is now showResult doing that. The comment before generateViews says the search click emptied cont. On restore, cont is either freshly inflated or has just been emptied by startSearch or the still-running branch. The Javadoc of onDataLoadSuccess moves to showResult and gains the return value.

onSaveInstanceState writes each key only when its field is non-null. A Bundle lookup of a missing key returns null, which is exactly the "nothing to restore" signal. Weather replies of this kind are a few kilobytes of JSON, well inside what a saved-state Bundle tolerates. The stored string is the server's own text, read back only by this fragment, so no format anyone else depends on is changed.

Some edge cases remain. If the user searches, gets a failure, and rotates, lastResult is null and the new instance shows the empty start screen. That is close to the hidden holder and extra the failure left. If a reply arrives after the view was torn down during a tab switch, showResult writes into the detached old views. That is harmless, and lastResult is updated so the returning tab shows the fresh result. Picasso reloads the icons on restore and probably hits its cache. Load errors are still ignored, so a missing icon only leaves the default background colours.

A test should pin down several things. It should check that a fragment recreated from a Bundle holding a valid reply shows the same city text and the same number of forecast cells as the original. The pin dialog should then save a City whose latLong is the restored query. A Bundle holding a pending query with connectivity should trigger exactly one getWeather call with that text. With no connectivity it should trigger none and should not swap in NoConnection. After a failing reply, saving the state should leave no result key. A detach and reattach without a Bundle should bring back the last result and not send a request.

@@ -73,6 +73,17 @@
 	 */
 	int width;
 	CitiesDataSource dataSource;
+	/**
+	 * Raw JSON of the last reply that parsed and filled the views, kept so the result can be
+	 * shown again when the view or the whole fragment is recreated.
+	 */
+	String lastResult;
+	/**
+	 * Text of the search that is waiting for its reply, or null when none is pending.
+	 */
+	String pendingQuery;
+	private static final String KEY_LAST_RESULT="search_last_result";
+	private static final String KEY_PENDING_QUERY="search_pending_query";
 
 	
 	
@@ -97,8 +108,28 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
 		width=metrics.widthPixels;
-		// Stays hidden until a search starts, and onDataLoadSuccess hides it again.
+		// Stays hidden until a search starts, and showing a result hides it again.
 		progress.setVisibility(View.INVISIBLE);
+
+		// A saved state means a recreated fragment; without one, the fields still hold what this
+		// instance showed before its view was torn down, such as when switching tabs.
+		String restored=lastResult;
+		if(savedInstanceState!=null)
+			restored=savedInstanceState.getString(KEY_LAST_RESULT);
+		if(restored!=null)
+			lastResult=showResult(restored)?restored:null;
+		if(savedInstanceState!=null){
+			// The old instance's request answers the old instance, so it is sent again here.
+			String pending=savedInstanceState.getString(KEY_PENDING_QUERY);
+			if(pending!=null && new CheckInternetAccess(getActivity()).isConnectingToInternet())
+				startSearch(pending);
+		}else if(pendingQuery!=null){
+			// This instance's request is still running and will answer here; only the loading
+			// state is missing from the fresh view.
+			pinPlace.setVisibility(View.GONE);
+			cont.removeAllViews();
+			progress.setVisibility(View.VISIBLE);
+		}
 
 		search.setOnClickListener(new View.OnClickListener() {
 
@@ -107,13 +138,7 @@
 				// Without a connection, no request is sent and the tab content is replaced by
 				// NoConnection.
 				if(new CheckInternetAccess(getActivity()).isConnectingToInternet()){
-					// Pin stays hidden until a result arrives, and old forecast cells are cleared so
-					// new ones do not stack after them.
-					pinPlace.setVisibility(View.GONE);
-					cont.removeAllViews();
-					// The request runs asynchronously; its reply arrives in onDataLoadSuccess.
-					conn.getWeather(locationName.getText().toString());
-						progress.setVisibility(View.VISIBLE);
+					startSearch(locationName.getText().toString());
 				}else{
 					FragmentTransaction  trans =getActivity().getSupportFragmentManager().beginTransaction();
 					trans.replace(android.R.id.tabcontent, new NoConnection()).commit();
@@ -164,6 +189,33 @@
 		dataSource.close();
 	}
 
+	/**
+	 * Keeps the last shown reply and any search still waiting for its reply, so a recreated
+	 * fragment can show the result again and finish the search.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResult!=null)
+			outState.putString(KEY_LAST_RESULT, lastResult);
+		if(pendingQuery!=null)
+			outState.putString(KEY_PENDING_QUERY, pendingQuery);
+	}
+
+	/**
+	 * Sends query to Connection and shows the progress bar. Pin stays hidden until a result
+	 * arrives, and old forecast cells are cleared so new ones do not stack after them. The query
+	 * is remembered until its reply arrives, so a recreated fragment can send it again.
+	 */
+	void startSearch(String query){
+		pinPlace.setVisibility(View.GONE);
+		cont.removeAllViews();
+		pendingQuery=query;
+		// The request runs asynchronously; its reply arrives in onDataLoadSuccess.
+		conn.getWeather(query);
+		progress.setVisibility(View.VISIBLE);
+	}
+
 
 
 	/**
@@ -192,11 +244,21 @@
 	}
 
 	/**
-	 * Any exception while parsing or filling the views, including a null or incomplete parse
-	 * result, is caught and hides extra and holder.
+	 * The reply ends the pending search. It is kept for a recreated view only if it fills the
+	 * views; a reply that fails leaves nothing to restore.
 	 */
 	@Override
 	public void onDataLoadSuccess(String result) {
+		pendingQuery=null;
+		lastResult=showResult(result)?result:null;
+	}
+
+	/**
+	 * Parses result and fills the views, returning whether that worked. Any exception while
+	 * parsing or filling the views, including a null or incomplete parse result, is caught,
+	 * hides extra and holder and gives false.
+	 */
+	boolean showResult(String result) {
 
 		// These are shown before parsing; on failure the catch hides extra and holder again, while
 		// bottom and the progress state stay as set here.
@@ -244,13 +306,16 @@
 			}
 
 		});
-		// Cells are appended to cont, which the search click emptied beforehand.
+		// Cells are appended to cont, which a search empties beforehand and which is freshly
+		// inflated when a result is restored.
 		generateViews(weather.getWeather().getOtherDaysWeather());
+		return true;
 		
 			
 		}catch(Exception e){
 			extra.setVisibility(View.INVISIBLE);
 			holder.setVisibility(View.INVISIBLE);
+			return false;
 
 
 		}
